Variants 0, 2, 3 and 8 of DelegatingLambda can only be built through the two constructors that take a bare variant number and untyped values. A value in the wrong slot is accepted silently and only fails with a ClassCastException once the lambda is invoked, far from the code that made the mistake. Those four variants should be creatable with compile-time checked arguments, like the others. The two open constructors should refuse a mismatched value immediately with an IllegalArgumentException naming the variant, slot and types. Null values, unlisted variant numbers and correct existing calls must keep working.

DelegatingLambda is one object standing in for many composable calls. A variant number picks the target, and four Object fields called first, second, third and fourth carry the arguments. The whole arrangement depends on whoever fills those fields and whoever reads them agreeing on the layout for each number. The typed constructors settle that agreement by fixing the number and the layout together, so the compiler does the checking.

Two constructors sit outside that protection. One takes four Objects plus the variant; the other takes a SectionModel, two Objects and a Modifier plus the variant. The comment on the first says plainly that no typed constructor sets 0, 2, 3 or 8, so these are the only way to reach four of the branches. They copy whatever they receive into the fields and never compare it with the number that came along.

The cost is in where the failure appears. The comment on the fields says that a wrongly typed value makes the matching cast in invoke throw ClassCastException. By then the lambda has been handed over and is run later, probably by the compose runtime, so the stack trace points at invoke and not at the code that swapped two arguments. The exception also says nothing about the variant or the slot, which are the two facts needed to find the mistake.

I want two things that serve the same end. First, each of the four uncovered variants gets its own typed constructor, so new code has no reason to go through the open ones. Second, the open constructors compare their values with the layout of the requested variant before storing anything. Typed constructors alone would leave existing calls exactly as exposed as they are now, and the check alone would leave the compiler out of it for four variants.

For the first part I follow the class's own habit and add constructors, not static factories. Each takes its arguments in the order of its target's call, ends with flags and writes a fixed variant. Variant 0 takes an ImageSource, an Action, a Modifier, the enabled flag and a FloatFormatter. Variant 3 has the same outline but ends in a ModifierRoot stored in fourth, which is the easiest one to get wrong by hand because the comment on the SectionModel constructor puts the modifier of variants 2, 7 and 8 in third.

Overloading needs a moment's care, since more constructors can make a call ambiguous. The four new ones take six parameters while the open ones take seven, so neither open constructor competes with them. Among the new ones, variants 0 and 3 have the boolean in fourth position, while 2 and 8 have it first. The remaining six-argument constructors keep their boolean elsewhere, so a call that compiles today, even one passing a literal null, does not acquire a second candidate.

For the second part the layout has to exist as data. I put it in a table of class literals, one row per variant and one column per slot, in the order first, second, third, fourth. A switch with a block of instanceof tests for each variant would express the same thing in far more lines and would be harder to compare with the casts. The price is that the layout is now written down twice, so the comment above the table tells the next person to change a row together with its branch.

The table does make initialising the class load all the types it names. They are all types the class already refers to, so I accept that; building the rows lazily would add machinery for little gain.

The row lookup must respect the default branch. The comment on the variant field says that every value outside 0 to 8 falls there, including the 9 used by the ItemCard constructor. So a number from 0 to 9 picks its own row, and anything else, negative numbers included, uses the last row. A caller passing 12 with a SectionItem, a ModifierRoot, a ComposableLambda and a StyleSpec is still accepted. Rejecting unknown numbers would be stricter, but it would break calls that work today.

Null has to pass. A cast lets null through, and an optional modifier or formatter may well be null in a legitimate call, so the check skips empty slots. For everything else it uses Class.isInstance, which accepts exactly what a cast to the same type accepts. The Set and List columns check only the container, not its elements, because the element type is not there to be examined at run time.

Take the four-Object constructor called with variant 0, the string "Save" as first and correct values elsewhere. Today it returns a lambda with "Save" in first, and the error waits for invoke. With the check, row 0 expects an ImageSource in that slot, so the constructor throws an IllegalArgumentException reading "Variant 0 reads slot first as painting.ImageSource but got java.lang.String". The same call with null in first, or with a real ImageSource, produces the same fields as today.

The SectionModel constructor needs the arguments passed to the check in slot order, not in parameter order, since its fourth parameter goes to fourth and its modifier goes to third. With variant 8 and a String in second, row 8 expects a Set there, so creation fails naming slot second. If the model itself is not a CardScanController, slot first is the one reported. With variant 2 the same parameter has to be a SectionGroup as well.

One visible difference remains: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I think that is right, because such an object can never do its job, but callers of the two open constructors should be looked over for it. I choose IllegalArgumentException over ClassCastException because the fault lies in the argument handed to the constructor. Three comments also need attention: the one on the fields, which describes the late failure, the one saying four variants have no typed constructor, and the class header, which should mention the check.

Tests should pin the table against the branches, since that is where drift would hurt. For each variant, one correct set of values passed through the four-Object constructor should be accepted, and one wrong value in each slot should be refused with the right slot name. A null in every slot, a variant of -1 and a variant of 12 cover the lenient cases. For the four new constructors, comparing the public fields with those from the equivalent open call shows that both routes give the same layout, for example that variant 3 stores its ModifierRoot in fourth.

@@ -5,7 +5,8 @@
  * and forwards them, with the composer, to the chosen composable. The incoming changed argument is
  * only cast, never read; the flags passed on are derived from the captured int. Because
  * constructors and branches must agree on which slot holds what, each typed constructor fixes both
- * the variant and the slot layout that its branch reads.
+ * the variant and the slot layout that its branch reads. The two constructors that take the variant
+ * from the caller compare their values with that layout and reject a mismatch at once.
  */
 package app.compose.wrap;
 
@@ -54,13 +55,36 @@
 
 public final class DelegatingLambda implements Lambda2 {
     /**
+     * Slot names in the column order of SLOT_TYPES, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+    /**
+     * The type each branch of invoke casts its slots to: one row per variant, with the columns
+     * first, second, third and fourth. The last row belongs to the default branch. A row has to
+     * change together with the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ImageSource.class, Action.class, Modifier.class, FloatFormatter.class},
+        {String.class, Action.class, String.class, FieldState.class},
+        {SectionGroup.class, ElementIdentifier.class, Modifier.class, ElementController.class},
+        {ItemModel.class, ResourceState.class, CardFieldState.class, ModifierRoot.class},
+        {OptionModel.class, FilterGroup.class, IdentityInfo.class, Function1.class},
+        {CatalogEntry.class, FilterGroup.class, OptionModel.class, FilterSelection.class},
+        {String.class, String.class, String.class, CatalogAction.class},
+        {Set.class, List.class, Modifier.class, ElementIdentifier.class},
+        {CardScanController.class, Set.class, Modifier.class, ElementIdentifier.class},
+        {SectionItem.class, ModifierRoot.class, ComposableLambda.class, StyleSpec.class},
+    };
+
+    /**
      * Variants 0 to 8 each have their own branch; any other value, including the 9 set by the
      * ItemCard constructor, falls to the default branch.
      */
     public final int variant;
     /**
-     * first through fourth hold values whose meaning depends on variant; a value of the wrong type
-     * in a slot makes the matching cast in invoke throw ClassCastException.
+     * first through fourth hold values whose meaning depends on variant. The constructors make sure
+     * that each slot holds null or the type its branch casts to, so the casts in invoke do not
+     * fail.
      */
     public final Object first;
     public final boolean enabled;
@@ -84,6 +108,20 @@
         this.third = subtitle;
         this.fourth = fieldState;
         this.second = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 0: image, action and modifier fill first to third, and the formatter goes in fourth,
+     * matching what the actionButton branch reads.
+     */
+    public DelegatingLambda(ImageSource image, Action action, Modifier modifier, boolean enabled, FloatFormatter formatter, int flags) {
+        this.variant = 0;
+        this.first = image;
+        this.second = action;
+        this.third = modifier;
+        this.enabled = enabled;
+        this.fourth = formatter;
         this.flags = flags;
     }
 
@@ -193,6 +231,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException if a slot holds a value that the branch of the given variant
+     * cannot cast. Null passes, as it does in a cast, and a variant without a branch of its own is
+     * checked against the layout of the default branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[variant >= 0 && variant < defaultRow ? variant : defaultRow];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Variant " + variant + " reads slot " + SLOT_NAMES[i]
+                        + " as " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Variant 5: entry, filter group, option and selection fill first to fourth in the order
      * filterRow takes them.
      */
@@ -221,10 +276,40 @@
     }
 
     /**
-     * Takes the variant directly; no typed constructor sets 0, 2, 3 or 8, so those branches are
-     * reached through this constructor or the one taking a SectionModel.
+     * Variant 2: group and identifier go in first and second, the modifier in third and the
+     * controller in fourth, the slots the menuSection branch casts.
+     */
+    public DelegatingLambda(boolean enabled, SectionGroup group, ElementIdentifier identifier, ElementController controller, Modifier modifier, int flags) {
+        this.variant = 2;
+        this.enabled = enabled;
+        this.first = group;
+        this.second = identifier;
+        this.fourth = controller;
+        this.third = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 3: item, resource state and card field state fill first to third; the modifier is a
+     * ModifierRoot and goes in fourth.
+     */
+    public DelegatingLambda(ItemModel item, ResourceState resourceState, CardFieldState cardFieldState, boolean enabled, ModifierRoot modifier, int flags) {
+        this.variant = 3;
+        this.first = item;
+        this.second = resourceState;
+        this.third = cardFieldState;
+        this.enabled = enabled;
+        this.fourth = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the variant directly and stores the values slot by slot. Every variant also has a typed
+     * constructor, which lets the compiler check the layout; here a value that does not fit the
+     * variant is rejected with IllegalArgumentException.
      */
     public DelegatingLambda(Object first, Object second, Object third, boolean enabled, Object fourth, int flags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -277,10 +362,26 @@
     }
 
     /**
+     * Variant 8: the scan controller goes in first and the set in second, with the modifier in
+     * third and the identifier in fourth as in variant 7.
+     */
+    public DelegatingLambda(boolean enabled, CardScanController controller, Set set, ElementIdentifier identifier, Modifier modifier, int flags) {
+        this.variant = 8;
+        this.enabled = enabled;
+        this.first = controller;
+        this.second = set;
+        this.fourth = identifier;
+        this.third = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * The variant comes from the caller, and the modifier is always stored in third, the slot that
-     * branches 2, 7 and 8 read as a Modifier.
+     * branches 2, 7 and 8 read as a Modifier. A value that does not fit the variant is rejected
+     * with IllegalArgumentException.
      */
     public DelegatingLambda(boolean enabled, SectionModel model, Object second, Object fourth, Modifier modifier, int flags, int variant) {
+        checkSlots(variant, model, second, modifier, fourth);
         this.variant = variant;
         this.enabled = enabled;
         this.first = model;
